A getOtp response object cannot be reused. Loading a second reply into it keeps the entries of the first, so the list grows with every load. If the list was set to null beforehand, loading fails outright. Callers that keep one response around, for example across successive OTP requests or when restoring it from a parcel, have no clean way to swap in the new reply. Provide a public way to refill an existing response from a new XML reply or from a parcel that replaces the current entries and reports how many were read. The existing one-shot loading must behave exactly as it does today.

Today the object has one way of being filled from XML. The static loadFrom creates a fresh instance and calls the protected load, which walks every "return" child and appends dispOTP.loadFrom(childNode) to otps. The comment inside load admits the consequence: nothing clears the list, so a second call piles its entries on top of the first. Since the only public entry point always starts from a new instance, this does not matter for the service classes. They call loadFrom(...).getreturn() on a fresh object and get exactly the children of that reply. It does matter for anyone who holds on to a response and wants to point it at a newer reply. They cannot call load from outside the package hierarchy, and even if they could, it would accumulate.

There is a second gap. setreturn accepts any Vector, including null, and the field comment says so. After setreturn(null), load reaches otps.addElement as soon as a "return" child exists and throws a NullPointerException. The same applies to readFromParcel. It is only called on a fresh instance from CREATOR today, but readTypedList on a null list would fail in the same way if anything reused it.

What I want is a public method, refill, in two overloads: one taking an Element and one taking a Parcel. Both replace the current entries and return the resulting count. The count is useful because the typical caller wants to know at once whether the reply held any OTP entries, without a second call to getreturn().size(). It also costs nothing.

For the Element overload I considered changing load itself to clear the list first. That would be the smallest change, but load is the protected override that loadFrom relies on, and the comment there documents appending as deliberate behaviour. A subclass or another caller in the hierarchy might depend on it. Changing it silently would alter behaviour no one asked to change. So refill prepares the list, either by emptying the existing Vector with removeAllElements or by creating a new one when it is null, and then delegates to load. The list a caller got earlier from getreturn stays the same Vector object and is emptied in place. That matches how the field comment already describes load and readFromParcel filling the list in place.

When the Element is null or nil, checked with the same WSHelper.isNull test that loadFrom uses, refill returns 0 and leaves an empty, non-null list. This differs from loadFrom, which returns null in that case. That is fine, because refill works on an existing object and has nothing to return null for. The cleared state is the honest description of "the reply had nothing".

Inside load I still add a guard that creates the Vector when otps is null. I place it inside the nodes!=null branch. That way setreturn(null) followed by a load that finds no children still leaves otps null, exactly as today, and only the case that currently throws changes. The comment about piling up stays true for load, and I extend it to point at refill as the replacing variant.

For the Parcel overload, readTypedList already overwrites existing positions and trims the surplus, so the parcel path replaces rather than appends by nature. The only thing missing is the null guard, which I put into readFromParcel itself. refill(Parcel) then just calls readFromParcel and returns otps.size(). The parcel format is untouched: writeToParcel still writes the typed list, and readFromParcel still reads it with dispOTP.CREATOR.

An example with a reply element carrying two "return" children: today, new instance plus load twice gives four entries. With refill called twice on the same instance the list holds two entries and each call returns 2. After setreturn(null), load with those two children throws today; under the new lines it creates the list and holds two entries. refill on a nil element after either of those leaves zero entries and returns 0.

Nothing else needs to move. fillXML, toXMLElement, getreturn, setreturn and CREATOR keep their behaviour, and the calls in the service and async service classes still go through loadFrom and getreturn unchanged. The header comment and the field comment should mention refill so that the description of how the list gets filled stays accurate.

A test should pin down several behaviours. refill on an element with N "return" children yields N entries regardless of prior contents, and it returns N. The Vector previously returned by getreturn is emptied in place when the list was non-null. refill on a nil element gives an empty list and 0. load after setreturn(null) no longer throws. refill from a parcel written by writeToParcel reproduces the written count. The unchanged appending behaviour of load should also stay covered, so nobody later "fixes" it without noticing the contract.

@@ -1,7 +1,8 @@
 /*
  * Response for getOtp holding a list of dispOTP objects. load turns every "return" child into a
  * dispOTP through dispOTP.loadFrom and appends it, and fillXML writes the list back inline without
- * a type label. The parcel methods use the typed-list form with dispOTP.CREATOR.
+ * a type label. The parcel methods use the typed-list form with dispOTP.CREATOR. refill lets an
+ * existing response be reused for a later reply, replacing its entries instead of adding to them.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -19,7 +20,8 @@
 public class RAOEnrollServicesService_getOtpResponse extends WSObject implements Parcelable {
 	/**
 	 * Empty at construction so load and readFromParcel fill it in place; setreturn may swap in
-	 * another Vector or null.
+	 * another Vector or null. load and readFromParcel create a new Vector when they find null,
+	 * and refill empties the current one before reading.
 	 */
 	private Vector<dispOTP> otps = new Vector<dispOTP>();
 
@@ -28,6 +30,22 @@
 		RAOEnrollServicesService_getOtpResponse o = new RAOEnrollServicesService_getOtpResponse();
 		o.load(e);
 		return o;
+	}
+
+	/**
+	 * Replaces the current entries with the "return" children of e, so one response object can
+	 * be reused for successive getOtp replies. A null or nil element leaves the list empty.
+	 * Returns the number of entries now held.
+	 */
+	public int refill(Element e) {
+		if (otps==null) {
+			otps = new Vector<dispOTP>();
+		} else {
+			otps.removeAllElements();
+		}
+		if (WSHelper.isNull(e)) return 0;
+		load(e);
+		return otps.size();
 	}
 
 	public void fillXML(WSHelper h, Element o) {
@@ -47,10 +65,13 @@
 
 		nodes = WSHelper.getChildren(e, "return");
 		if (nodes!=null) {
+			if (otps==null) {
+				otps = new Vector<dispOTP>();
+			}
 			for (int i=0; i<nodes.getLength(); i++) {
 				childNode = (Element)nodes.item(i);
 				// Results are appended in document order; load does not clear the list, so
-				// repeated calls pile up entries.
+				// repeated calls pile up entries. refill empties the list first instead.
 				otps.addElement(dispOTP.loadFrom(childNode));
 			}
 		}
@@ -93,7 +114,21 @@
 	              }
 	      };
 
+	/**
+	 * Replaces the current entries with those written by writeToParcel, so an existing response
+	 * can be restored in place. Returns the number of entries now held.
+	 */
+	public int refill(Parcel d) {
+		readFromParcel(d);
+		return otps.size();
+	}
+
 	final void readFromParcel(Parcel d) {
+		if (otps==null) {
+			otps = new Vector<dispOTP>();
+		}
+		// readTypedList overwrites existing entries and drops any surplus, so the list ends up
+		// holding exactly what was written.
 		d.readTypedList(otps, dispOTP.CREATOR);
 	}
 }
